The delete confirmation for a product type builds its hint from whatever the selected type holds, and breaks on incomplete data. If nothing is selected when delete is tapped, the click crashes. A missing name shows up as "null" in the hint. A type that has a parent id but no parent name gets a sentence that ends in "null" or just stops. The dialog should only open for an actual selection. Its text should stay readable when the name or parent name is missing or blank, so users are never asked to confirm a garbled message.

On click, the listener first dismisses the more-action popup. It then inflates the confirm layout, builds a CustomPopup and wires the three child listeners. Only after that does it read `activity.viewModel.selectedType` to build the hint. It calls `getParentId()` on that object first and then `getName()` and `getParentName()`. Nothing checks that a type is selected. If `selectedType` is null, for example because the list was reloaded while the more-action popup was open, the click throws a NullPointerException in the middle of setup. The dialog has already been built and is never shown.

The text is weak in two ways even when a type is selected. Both values are joined straight into the sentence. A null name becomes the literal "null", as in "delete1null后对应的产品将加入到未分类". The branch condition looks only at the parent id. A type whose parent id is set but whose parent name is null or blank falls into the else branch, which gives "delete1饮料后对应的产品将加入到null" or a sentence that ends right after "加入到". Whitespace-only names print as gaps.

For the missing selection, I return right after the more-action popup is dismissed and before anything is inflated. That keeps the user-visible part the same, since the menu still closes. It avoids building a popup that nobody will show. The confirm listener later calls `owner.activity.viewModel.deleteProductType()`, so with no selection there is also nothing sensible it could delete. Refusing early is better than opening a dialog with placeholder text that leads to a delete of nothing.

For the text, I normalise the name and parent name once, before the branch. A small private static helper trims a value and returns null when nothing is left. A null test then covers null, empty and whitespace-only in one place. I rely on `getName()` and `getParentName()` returning String, which the string concatenation makes probable, though it still has to be checked against the model. I did consider reusing `TextUtils.isEmpty` directly. It does not treat whitespace as empty, so blank names would still slip through, and the helper is needed anyway.

The fallbacks need care. A blank name becomes "该分类", so the sentence still reads naturally. When the parent id is present but the parent name is missing, I deliberately do not switch to the "未分类" text. The products probably still move to the parent, so that wording would be false. I use the generic "上级分类" instead. The "未分类" branch stays tied to an empty parent id, exactly as today. The comment above the branch has to describe this third case as well.

Examples: a type named "饮料" with parent id "12" and parent name null gives "delete1饮料后对应的产品将加入到null" today and "delete1饮料后对应的产品将加入到上级分类" afterwards. A type with a null name and no parent gives "delete1null后对应的产品将加入到未分类" today and "delete1该分类后对应的产品将加入到未分类" afterwards. A type " 饮料 " under "食品" now shows the name trimmed, "delete1饮料后对应的产品将加入到食品". That is the only visible change for well-formed data with padded names. Fully populated types produce the same text as before, and the "删除提醒" label and centred display are untouched.

Tests should cover seven cases. With `selectedType` null, a click must not throw and must not show a popup, while the more-action popup is still dismissed. Hints should be checked for a null name, a blank name, a parent id with a null parent name, and a parent id with a whitespace parent name, each against the exact strings above. The normal parented and unparented cases should be pinned so they keep producing today's text.

@@ -31,6 +31,11 @@
     public void onClick(View v) {
 
         ProductTypeManageActivity.getMoreActionPopup(activity).dismiss();
+        if (activity.viewModel.selectedType == null) {
+            // Nothing is selected, e.g. the list changed while the more-action popup was open.
+            // There is no type to name or delete, so no confirmation is offered.
+            return;
+        }
         final PopupCommonConfirmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_common_confirm, null, false);
 
 
@@ -49,12 +54,20 @@
         binding.titleView.setOnClickListener(new DialogDismissListener(this, dialog));
 
         String hint;
+        String name = trimToNull(activity.viewModel.selectedType.getName());
+        String parentName = trimToNull(activity.viewModel.selectedType.getParentName());
+        if (name == null) {
+            name = "该分类";
+        }
         // TextUtils.isEmpty is true for a null or empty parent id. Such a type gets the fixed text
-        // that names no parent, while a type with a parent has its parent name appended.
+        // that names no parent. A type with a parent has its parent name appended, or a generic
+        // parent wording when that name is missing or blank, so the sentence never ends in "null".
         if (TextUtils.isEmpty(activity.viewModel.selectedType.getParentId())) {
-            hint = "delete1" + activity.viewModel.selectedType.getName() + "后对应的产品将加入到未分类";
+            hint = "delete1" + name + "后对应的产品将加入到未分类";
+        } else if (parentName == null) {
+            hint = "delete1" + name + "后对应的产品将加入到上级分类";
         } else {
-            hint = "delete1" + activity.viewModel.selectedType.getName() + "后对应的产品将加入到" + activity.viewModel.selectedType.getParentName();
+            hint = "delete1" + name + "后对应的产品将加入到" + parentName;
         }
         binding.confirmButton.setText(hint);
 
@@ -62,4 +75,16 @@
 
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming, so missing and blank names are handled alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
